Rows in the My Job list can show details that belong to another job. When a row is reused for a job with no customer picture, it keeps the previous customer's photo. When a job has a status above 4, it keeps the previous job's coloured dot. Each row should show only its own job's picture and status. Statuses 0 to 4 should look as they do today.

`getView` starts from `super.getView(position, convertView, parent)`, so rows are recycled. Every view the method touches must be fully set for the current job, or it keeps whatever the previous job left there. The text views are safe because they are always set. The profile image and the status dot are not. The image is only set when `myJob.customerPicture` is non-empty; otherwise nothing is done. The dot chain only sets a resource for statuses 1 to 4, and the later `<= 0` block only covers zero and below. A status of 5 or higher matches no branch.

Two examples show the effect. Suppose a recycled row last showed a job with status 2 and is now bound to a job with status 5. Today the blue dot stays and `tv_status` is hidden, so the row claims a status it does not have. With the fix, the `default` branch clears the dot and the label stays hidden. Suppose instead a row last showed a customer with a picture and is now bound to a job whose `customerPicture` is empty. Today it keeps that photo. If the earlier Picasso load is still in flight, the photo can even arrive after rebinding. With the fix, the pending request on `imageProfile` is cancelled and `R.drawable.default_pic` is shown. That is the same picture the placeholder already uses.

For the dot I merge the colour chain and the visibility check into one decision. The `<= 0` branch shows `tv_status` and sets the green dot, as before. The other branch hides the label and switches on `orderStatus` for 1 to 4, with a `default` that calls `setImageDrawable(null)`. A single trailing `else` on the old chain would also fill the gap. However, the old layout left 0 unpainted in the colour chain and then painted it in a later check, which is hard to read. With every branch setting both the dot and the label, it is plain that nothing is left over from the previous row. I rewrite the comment above that block, since its example about status 0 "matching none of the colours" no longer describes the flow. Statuses 0 to 4 produce exactly the same dot and label visibility as today. Only unknown positive statuses change, and they now show no dot instead of a stale one. I choose no dot over inventing a colour that suggests a meaning.

For the picture, cancelling before setting the default matters. Without it, a slow Picasso request for the old URL could still finish into the same `CircleImageView` after the default was set. `cancelRequest` is part of the Picasso instance already obtained through `Picasso.with(getContext())`, so no new dependency is needed. The non-empty path is unchanged, with the same placeholder and `UtilApps.getTransformation(200)`. Its comment stays true, so I only add a short comment in the new branch.

Nothing outside this method changes. The constructor and the `AdapterMyJob(getActivity())` use in the fragment are unaffected. A test should bind one row to a status-2 job and then to a status-5 job, and expect the dot drawable to be null. It should also bind a job with a picture and then one with an empty `customerPicture`, and expect the default picture. It should check that statuses 0 to 4 still give green, red, blue, yellow and green, with `tv_status` visible only for 0.

@@ -42,6 +42,10 @@
                     .placeholder(R.drawable.default_pic)
                     .transform(UtilApps.getTransformation(200))
                     .into(imageProfile);
+        } else {
+            // A reused row may still show, or be about to receive, the previous job's picture.
+            Picasso.with(getContext()).cancelRequest(imageProfile);
+            imageProfile.setImageResource(R.drawable.default_pic);
         }
 
         ImageView image_status = row.findViewById(R.id.image_status);
@@ -55,29 +59,33 @@
         tv_date.setText(Utils.dateConvert2(myJob.appointmentDate));
         tv_detail.setText(myJob.OrderRef);
 
-        // Statuses 1 to 4 map to red, blue, yellow and green dots, in that order.
-        if(myJob.orderStatus == 1){
-            image_status.setImageResource(R.drawable.dot_red);
-        }
-        else if(myJob.orderStatus == 2){
-            image_status.setImageResource(R.drawable.dot_blue);
-        } else if (myJob.orderStatus == 3){
-            image_status.setImageResource(R.drawable.dot_yellow);
-
-        } else if (myJob.orderStatus == 4){
-            image_status.setImageResource(R.drawable.dot_green);
-        }
-
-        // This check runs after the colour choice. For example, orderStatus 0 matches none of the
-        // colours above, so here the dot becomes green and tv_status is shown; orderStatus 3 keeps
-        // its yellow dot and tv_status is hidden, which a reused row needs because the label may
-        // have been visible.
+        // A zero or negative status shows a green dot and tv_status. Statuses 1 to 4 map to red,
+        // blue, yellow and green dots, in that order, with tv_status hidden; any other status
+        // clears the dot. Every branch sets both the dot and the label, because a reused row may
+        // still hold the dot or the visible label of the job it showed before.
         if(myJob.orderStatus <= 0){
             tv_status.setVisibility(View.VISIBLE);
             image_status.setImageResource(R.drawable.dot_green);
         }
         else  {
             tv_status.setVisibility(View.GONE);
+            switch (myJob.orderStatus) {
+                case 1:
+                    image_status.setImageResource(R.drawable.dot_red);
+                    break;
+                case 2:
+                    image_status.setImageResource(R.drawable.dot_blue);
+                    break;
+                case 3:
+                    image_status.setImageResource(R.drawable.dot_yellow);
+                    break;
+                case 4:
+                    image_status.setImageResource(R.drawable.dot_green);
+                    break;
+                default:
+                    image_status.setImageDrawable(null);
+                    break;
+            }
         }
 
         return row;
